Some routes can only sell tickets for a limited number of travel days in one order, but the date picker lets a passenger tick any number of dates and only finds out later. The screen that opens the picker should be able to say how many dates may be chosen at most. Taps beyond that should be refused with a short message. Screens that don't set a limit must keep today's unlimited behaviour.

Today the activity reads only string extras in getActivityIntent: type, accessMode, calendarState, startDate, endDate and goDate. None of them limits the selection. In handleMessage, a what-1 message carrying a date string toggles that date. If calV.userSelectGoList already contains the string it is removed, otherwise it is added, and the grid is redrawn. Nothing caps the size of the list, so the confirm button can pass any number of dates on to the passenger-info screen.

I want the limit to come from the launching intent, the same way the date window does. The opening screen knows the route, so it is the natural place to decide how many days one order may cover. I'll read an int extra named "maxSelectCount" into a new field next to the other intent-derived fields, with a default of 0. Zero or a negative value means no limit. Both launching screens build a plain Intent and don't pass this extra, so they get exactly today's behaviour. I'm not putting the limit into the CalendarView adapter, because the adapter doesn't own the toggle decision; handleMessage does. Enforcing the limit there keeps it in one spot.

The check only sits on the "add" branch, after the contains test. Deselecting a date is therefore always allowed, even when the list is at or above the limit. That matters because onResume can load a previously stored list into calV.userSelectGoList. That list was probably built under the same limit, but if it was longer, the passenger can still trim it. When the limit is reached, the tap shows a short toast in the same style as the existing "请选择日期" message and returns before notifyDataSetChanged. Nothing changed, so there is no redraw. The comment above the toggle says the first tap always adds the string, which will no longer be true, so I'll amend it to mention the refused tap.

Two examples. With maxSelectCount 3 and a list of [d1, d2, d3], tapping d4 currently appends it, giving four dates. With the new lines the list stays at three entries and the toast reads "最多可选择3天". Tapping d2 in the same state removes it under both the old and the new code, leaving [d1, d3]. With no extra, maxSelectCount is 0, the guard `maxSelectCount > 0` is false, and every tap toggles exactly as before.

A test should launch the activity with maxSelectCount 2 and send three distinct what-1 messages. The list should hold only the first two dates. It should then send one of those two again and check that it is removed and that a further new date is accepted. A second case without the extra should confirm that selection stays unbounded. Neither the confirm button nor the back handling needs to change, since both just copy whatever list the toggle has produced.

@@ -63,6 +63,12 @@
 	private String goDate = "";
 	@SuppressWarnings("unused")
 	private String type = "";
+	/**
+	 * Upper bound on how many dates may be selected, read from the "maxSelectCount" extra.
+	 * Zero or a negative value means there is no limit, which is also what happens when the
+	 * extra is absent.
+	 */
+	private int maxSelectCount = 0;
 	/**
 	 * Routes messages posted to it back to handleMessage on this activity.
 	 */
@@ -136,11 +142,18 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
 			String s = (String)msg.obj ;
-				// Tapping a date toggles it. The first tap adds the string, and a second tap on
-				// the same date removes it. Because s is a String, this is remove(Object), not
-				// removal by index.
+				// Tapping a date toggles it. The first tap adds the string, unless the selection
+				// limit is already reached, and a second tap on the same date removes it. Because
+				// s is a String, this is remove(Object), not removal by index. Removing is always
+				// allowed, even above the limit.
 				if (calV.userSelectGoList.contains(s)) {
 					calV.userSelectGoList.remove(s);
+				} else if (maxSelectCount > 0
+						&& calV.userSelectGoList.size() >= maxSelectCount) {
+					// The limit is reached, so the tap is refused and the grid is left as it is.
+					Toast.makeText(getApplicationContext(),
+							"最多可选择" + maxSelectCount + "天", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					calV.userSelectGoList.add(s);
 				}
@@ -157,6 +170,8 @@
 		startDate = intent.getStringExtra("startDate");
 		endDate = intent.getStringExtra("endDate");
 		goDate = intent.getStringExtra("goDate");
+		// Launching screens that do not pass a limit get 0, which leaves selection unlimited.
+		maxSelectCount = intent.getIntExtra("maxSelectCount", 0);
 	}
 
 
